The project path used by the endpoints falls back to a hard-coded "/Decision Executor" whenever the advisor configuration has no project path. A deployment cannot choose a different default without changing code. A configuration that holds an empty or whitespace-only project path is also passed straight through as the project path, which is never a usable location. The fallback should be configurable per web application through a servlet context init parameter named `rma.defaultProjectPath`. Blank configured project paths should count as unset. Existing non-blank configured paths, and the built-in default when nothing is set, must behave exactly as today.

Today `getProjectPath` reads the advisor configuration through `getAdvisorComponentConfig` and returns `advisorConfig.projectPath` unless it is null. When it is null, it returns the literal "/Decision Executor". That literal is the only default there is. The check is strictly against null, so a configuration whose project path is "" or "   " yields that string unchanged. The project endpoints and the workspace repository endpoints take this value as the local path for project imports. A blank value there is almost certainly wrong. A single fixed default also forces every deployment of the component into the same project folder.

The two gaps have the same cause: the fallback decision is inlined as a null test plus a constant. I want to give that decision its own overridable method, `getDefaultProjectPath`. It consults the injected `ServletContext` for an init parameter and otherwise returns the built-in value. `getProjectPath` then treats a null or blank configured path as missing and asks that method. The built-in value becomes a named private constant. The init parameter name becomes a public constant, because deployers must write it into their web application configuration. That makes it part of the visible contract.

I considered two other places for the override. Putting it in the advisor configuration itself would mean changing a stored format that other code reads, and the configuration already has a project path field; the issue is only what happens when it is absent. Making subclasses override a getter would help programmers but not deployers. A servlet context init parameter fits because the class already relies on the injected `context` for logging. A protected method still lets a subclass supply its own default if one ever needs to.

On edge cases: the init parameter can itself be absent or blank. Both fall back to "/Decision Executor", so the behaviour with no parameter is identical to today for a null configured path. I also guard against `context` being null. The `log` methods assume injection has happened, but resolving a project path should not throw a NullPointerException just because an instance was created outside the JAX-RS container. That guard only affects the fallback branch.

I deliberately do not trim, prefix or strip slashes from a non-blank configured path. Existing configurations may rely on the exact string, and callers pass it on to import helpers whose expectations I have not checked. Only values that are entirely whitespace change meaning. The init parameter value is returned as given when it is not blank, for the same reason.

Some examples. With `projectPath` null and no init parameter, the current code returns "/Decision Executor" and so does the new code. With `projectPath` "" and no init parameter, the current code returns "" while the new code returns "/Decision Executor". With `projectPath` null and `rma.defaultProjectPath` set to "/Shared Projects", the current code returns "/Decision Executor" and the new code returns "/Shared Projects". With `projectPath` "/Custom", both return "/Custom" regardless of the parameter.

Because the project path is recomputed on each call while the advisor configuration stays cached per instance, the init parameter is read each time the fallback is needed. That is cheap and means no extra state. The class header comment describes the project path handling, so I update it to mention the configurable default. `getProjectPath` gets a Javadoc describing the blank handling, since its behaviour now differs from a plain null fallback.

A test should pin down four cases: a null and a blank configured path each fall back to the init parameter when it is set, and to "/Decision Executor" when it is absent or blank; a non-blank configured path wins over the parameter. One more should cover a null `context` resolving to the built-in default rather than failing.

@@ -3,7 +3,8 @@
  * initializer, sets the hosting mode from the DMP context when one exists, and creates the shared
  * logger. Each instance takes its component from the injected Application. It offers loading and
  * saving of the component descriptor, a per-instance cached advisor configuration and project
- * path, and JSON error responses. Messages are logged to the injected ServletContext and also to
+ * path (with a default that a servlet context init parameter can override), and JSON error
+ * responses. Messages are logged to the injected ServletContext and also to
  * either a subclass-supplied logger or the static logger.
  */
 package com.quarilix.rmaserver.server.java.dmp.endpoints;
@@ -86,10 +87,30 @@
         return advisorConfig;
     }
     
+    /**
+     * Returns the project path from the advisor configuration. When the configuration has no
+     * project path, or only a blank one, the default project path is returned instead.
+     */
     protected String getProjectPath() throws IOException {
         NdRmaRESTSupport.NdAdvisorDMPComponentConfig advisorConfig = getAdvisorComponentConfig();
-        // Falls back to "/Decision Executor" when the configuration has no project path.
-        return (advisorConfig.projectPath==null) ? ("/Decision Executor") : (advisorConfig.projectPath);
+        String projectPath = advisorConfig.projectPath;
+        if (projectPath == null || projectPath.trim().isEmpty()) {
+            return getDefaultProjectPath();
+        }
+        return projectPath;
+    }
+    
+    /**
+     * Returns the project path used when the advisor configuration names none: the value of the
+     * servlet context init parameter DEFAULT_PROJECT_PATH_PARAMETER when it is set and not blank,
+     * otherwise "/Decision Executor".
+     */
+    protected String getDefaultProjectPath() {
+        String configured = (context == null) ? null : context.getInitParameter(DEFAULT_PROJECT_PATH_PARAMETER);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PROJECT_PATH;
+        }
+        return configured;
     }
 
     protected static String getExceptionMessage(Throwable throwable) {
@@ -186,6 +207,14 @@
 	@javax.ws.rs.core.Context
 	protected ServletContext context;
 
+	/**
+	 * Servlet context init parameter that overrides the built-in default project path.
+	 */
+	public final static String DEFAULT_PROJECT_PATH_PARAMETER = "rma.defaultProjectPath";
+	/**
+	 * Project path used when neither the advisor configuration nor the servlet context names one.
+	 */
+	private final static String DEFAULT_PROJECT_PATH = "/Decision Executor";
 	private final static NdLogger logger;
 	private final NdAbstractDMPComponent component;
 	/**
